The concierge requests list always shows every request it holds, so a member with a long history has to scroll to find one. Let the screen that owns the list narrow it by a piece of text. A request should stay when its type, its own text, or its status and date line as displayed contains that text, ignoring case and surrounding spaces. A blank or missing search brings everything back, and until a search is given the list must behave exactly as it does now. Requests added to the list later must be searched too.

The adapter has a one-to-one tie between list index and row. getItemCount returns requests.size(), or 0 for a null list, and onBindViewHolder takes requests.get(position). Nothing sits between the two, so there is no way to ask for fewer rows short of handing the adapter a different list. That is the gap: the rows carry searchable text, yet the only tool for finding a request is scrolling.

The screen could do the narrowing itself by removing entries from the list it passed in. I don't like that, because the list is held by reference, so the owner would be destroying its own data and would need a second copy to restore it. MyRequestsFragment builds the adapter with its conciergeRequestList and itself as the listener, and I want that constructor call to keep its meaning. So the narrowing belongs in the adapter, as a setter that nobody is obliged to call.

What should the search look at? The member can only search for what they can read, so I match against the three texts in the row: the type name, the requested text and the status line. The last one needs care. The status line is assembled inside onBindViewHolder from two fields, with " - " between them only when both exist. If the search tested status and date separately, typing "open - 12" would find nothing although the row shows exactly that. I therefore pull the joining into one helper, buildStatusLine, which both binding and matching use, so the two cannot drift apart.

The next question is when to work out the matching rows. The obvious choice is to compute a filtered list once, when the query is set, and keep it. But the comment on the requests field says the list is held by reference and read at call time, and the fragment probably fills or refreshes conciergeRequestList after creating the adapter. A stored result would go stale at that moment: new requests would be missing until the query changed again. So I derive the shown rows on each call instead, in a helper called shownRequests that both getItemCount and onBindViewHolder go through.

That costs a pass over the list for each count and each bind while a search is active. For one member's own requests I expect the list to be short enough that this is not felt, though that is an assumption about data volume and not something the code guarantees. With no query the helper returns the requests reference itself, so the default path makes no copy and does no text work. If long lists ever turn up, a cache with proper invalidation can come later.

Let me run an example. Say the list holds three requests: type "Dining", text "Table for two", status "Open", date "12 May"; then no type, text "Airport car", no status, date "14 May"; then type "Tickets", no text, status "Closed", no date. Today getItemCount gives 3 whatever the member wants, and the status lines read "Open - 12 May", "14 May" and "Closed". With the query " OPEN " it is normalised to "open", only the first request matches, the count becomes 1 and position 0 binds the dining request with the same line, "Open - 12 May". With "may" the count is 2, and position 1 is the airport car. With an empty query it is 3 again.

Missing fields need attention because binding tolerates them today: a null type or null text becomes an empty string. Matching must be equally forgiving, so a null field simply does not match rather than throwing. There is one subtle case: a request type that exists but has a null name. Binding hands that null straight to setText, which accepts it, whereas calling toLowerCase on it would crash. The null check therefore sits in the small contains helper, where it covers every field at once. The three texts are tested one by one, so a query never matches across the end of one and the start of the next.

For the query itself, I trim and lower-case it once in the setter and lower-case each field at comparison time, both with the default locale, so that letters fold the way the member's language expects. A null query becomes the empty string, which means "show all". If the normalised query equals the current one I skip the refresh; typing a trailing space should not rebind every row. Otherwise notifyDataSetChanged is the right call, since which rows exist may change anywhere in the list and I compute no finer difference.

Taps should be unaffected. The class comment says a row carries its request as the view tag, so a listener reading that tag gets the right request even when row 0 is no longer the first entry of the list. Code that instead used an adapter position as an index into its own list would go wrong under a search; I think the tag is what the fragment uses, but that should be checked before a search field is wired up there. That field is separate work, and without it nothing on the screen changes.

The comments need to follow. The one at the top says each request is bound to a row, and the class Javadoc promises one row per request; both become untrue once a query is set, so each gets a mention of the search. The notes on how the status and date are joined move along with that logic.

A test should pin the default first: with no query, the count equals the list size, and a null list still gives 0, with or without a query. Then it should cover a match in each of the three texts, a query that spans the " - " separator, mixed case with surrounding spaces, a type whose name is null, and a query that matches nothing. The most valuable case sets a query, appends a matching request to the same list, and expects the count to rise by one without the query being set again, because that is the behaviour a stored result would break.

@@ -3,7 +3,8 @@
  * instead of failing. The status and requested date are merged into one line. When the request's
  * first image has a URL, it is loaded through Utilities.displayImage; otherwise the image view is
  * hidden. Every row reports taps to one listener, which reads the request from the tag. The
- * theme's text styles are applied on each bind, so recycled rows take the current theme.
+ * theme's text styles are applied on each bind, so recycled rows take the current theme. An
+ * optional search query leaves only the requests whose displayed text contains it.
  */
 package com.normevo.miromarlbc.adapters;
 
@@ -22,10 +23,13 @@
 import com.normevo.miromarlbc.dao.conciergerequests.ConciergeRequest;
 import com.normevo.miromarlbc.utils.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One row per concierge request: its type, the member's text, its status and date, and the first
+ * One row per concierge request, or per matching request while a search query is set: its type,
+ * the member's text, its status and date, and the first
  * attached image as kept by the server. A row carries its request as the view tag.
  */
 public class ConciergeRequestsAdapter extends RecyclerView.Adapter<ConciergeRequestsAdapter.RequestHolder> {
@@ -35,11 +39,27 @@
     private List<ConciergeRequest> requests;
     View.OnClickListener listener;
     private Context mContext;
+    /**
+     * Trimmed and in lower case; empty when every request is shown.
+     */
+    private String searchQuery = "";
 
     public ConciergeRequestsAdapter(Context mContext, List<ConciergeRequest> requests, View.OnClickListener listener) {
         this.mContext = mContext;
         this.requests = requests;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the requests whose type, text or status line contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows all requests again.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+        if (!normalized.equals(searchQuery)) {
+            searchQuery = normalized;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,18 +71,10 @@
 
     @Override
     public void onBindViewHolder(RequestHolder holder, int position) {
-        ConciergeRequest request = requests.get(position);
+        ConciergeRequest request = shownRequests().get(position);
         holder.txtRequestType.setText(request.getRequestType() != null ? request.getRequestType().getName() : "");
         holder.txtRequestText.setText(request.getRequestedText() != null ? request.getRequestedText() : "");
-        // Starts from an empty string for a missing status, so the join below can tell whether a
-        // separator is needed.
-        String status = request.getStatus() != null ? request.getStatus() : "";
-        if (request.getRequestedDate() != null) {
-            // Status "Open" with a date D gives "Open - D"; no status with date D gives just "D";
-            // a status with no date stays as it is.
-            status = status.isEmpty() ? request.getRequestedDate() : status + " - " + request.getRequestedDate();
-        }
-        holder.txtRequestStatus.setText(status);
+        holder.txtRequestStatus.setText(buildStatusLine(request));
         // All three checks guard the get(0) and the load: a null list, an empty list, or a first
         // image with no URL hides the view. Only the first image is shown, even when more are
         // attached.
@@ -86,7 +98,47 @@
 
     @Override
     public int getItemCount() {
-        return requests != null ? requests.size() : 0;
+        List<ConciergeRequest> shown = shownRequests();
+        return shown != null ? shown.size() : 0;
+    }
+
+    /**
+     * Worked out on every call, since the owner may change the list after the query is set.
+     * Without a query this is the owner's list itself, which may be null.
+     */
+    private List<ConciergeRequest> shownRequests() {
+        if (requests == null || searchQuery.isEmpty()) {
+            return requests;
+        }
+        List<ConciergeRequest> shown = new ArrayList<>();
+        for (ConciergeRequest request : requests) {
+            if (matchesSearch(request)) {
+                shown.add(request);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matchesSearch(ConciergeRequest request) {
+        return (request.getRequestType() != null && containsQuery(request.getRequestType().getName()))
+                || containsQuery(request.getRequestedText())
+                || containsQuery(buildStatusLine(request));
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    private String buildStatusLine(ConciergeRequest request) {
+        // Starts from an empty string for a missing status, so the join below can tell whether a
+        // separator is needed.
+        String status = request.getStatus() != null ? request.getStatus() : "";
+        if (request.getRequestedDate() != null) {
+            // Status "Open" with a date D gives "Open - D"; no status with date D gives just "D";
+            // a status with no date stays as it is.
+            status = status.isEmpty() ? request.getRequestedDate() : status + " - " + request.getRequestedDate();
+        }
+        return status;
     }
 
     public class RequestHolder extends RecyclerView.ViewHolder {
